Crossing reducers can offer a settings panel, but the base class gives them no real help in keeping those settings with a saved layout. A reducer author has to replace both the read and the save method, work on raw byte streams, and has no way to tell which revision of the settings a file holds. Let a subclass store typed settings through the base class, marked with a revision, so that later revisions can still read earlier data and data from an unknown revision is refused with an IOException. Reducers that declare no settings must read and write nothing, as now.

The starting point is the pair readFromJLX and saveAsJLX. Both have empty bodies, so a reducer that inherits them stores nothing. The comment above fixedRank spells out the consequence: a subclass with settings must override both and keep its fields in the same order. That is the whole contract, and the base class does nothing to support it.

The awkward part is what an author is handed. The parameters are a plain InputStream and OutputStream, which only know bytes. Suppose a reducer keeps an integer setting of 300 and its author overrides saveAsJLX with the obvious out.write(300). That call stores only the low eight bits, so the file holds the single byte 44 and the reducer later reads back 44. Nothing complains. Every author has to know to wrap the stream first, on both sides.

The second gap is change over time. If a reducer stores one number today and two tomorrow, data saved today lacks the second number. Without a mark in the stream, the newer class reads past its own section, either into whatever follows or into the end of the data. The base class is the right place to solve this once, because the need is the same for every reducer with settings and has nothing to do with how crossings are reduced.

So I let a subclass declare a revision through getSettingsVersion, which returns 0 by default, meaning there are no settings. With a positive value, saveAsJLX writes that number as an int and then calls writeSettings with a DataOutputStream. On the way back, readFromJLX reads the int and calls readSettings with a DataInputStream and the stored number. The author fills in two small typed methods and never deals with the revision on the stream directly.

The zero default carries the compatibility. Existing saved data has no marker for reducers that inherit the empty methods, so I can't write one unconditionally, nor try to read one. With 0, both methods return before they touch the stream, which is exactly what the empty bodies do. I treat a negative number the same way, since it can't name a revision and writing it would only produce data that the reader must refuse.

I know that the barycenter, median and no-op reducers extend this class and supply their own getName and reduce. None of that is affected, because no signature changes and the new methods all have default bodies. Whether any reducer elsewhere already overrides the two stream methods still has to be checked, but such a class simply keeps its own behaviour: its overrides replace mine, and the new hooks are never called for it.

Taking the same setting of 300 through the new path, a reducer that returns 1 from getSettingsVersion and calls out.writeInt(300) in writeSettings produces eight bytes: 0, 0, 0, 1 for the revision and 0, 0, 1, 44 for the value. Reading takes the first four, sees 1, and hands readSettings a stream positioned at the value, where readInt gives 300 again. If the class later moves to revision 2 with an extra field, the old data still arrives with version 1, and the author can leave the new field at its default.

The opposite direction needs a decision. Data saved at revision 2 may be opened by a class that only knows revision 1. Guessing at the layout would leave the stream at an unknown position, so I throw an IOException when the stored number is below 1 or above the current one. The method already declares that exception, so callers need no new handling. For the example, the message says that settings version 2 is unsupported, names the reducer through getName, and gives 1 to 1 as the expected range. A stream that ends before the revision is complete raises the usual EOFException from readInt, which is an IOException too.

I consider storing a length beside the revision, so that a reader could skip a section it doesn't understand. That would need the settings collected in memory first and a rule for what a skipped section means to the user. It solves a larger problem than this one, and refusing clearly is enough for now. A map of named text values is another possibility, but it would push parsing back onto each reducer, which is much of the burden I want to remove.

The wrappers deserve a second look, because the same stream probably carries other parts of the layout. DataInputStream.readInt takes exactly four bytes and doesn't read ahead, so whatever follows the settings stays in place. DataOutputStream passes its bytes straight on, so there is nothing held back that I would have to flush. I also don't close either wrapper, since that would close the caller's stream. The comments on the hooks say that implementations must not close it either.

One limit should be written down and not hidden. A reducer that has already been saved with no settings leaves no revision in the file, so moving it from 0 to 1 makes older data unreadable in that spot. A reducer meant to have settings should therefore declare its revision from the start, and the comment on getSettingsVersion says so. The note above fixedRank also becomes wrong once overriding the stream methods is no longer the only way, so I reword it, and the class comment gains a short paragraph pointing authors to the three methods.

Tests should pin down four things. A reducer with the defaults writes zero bytes and consumes none from a stream that holds some. A reducer at revision 1 restores 300 and leaves a trailing byte unread. A reducer at revision 2 receives 1 as the version when it reads revision 1 data. Stored revisions of 0 and of one above the current each give an IOException, and readSettings is not called in either case.

@@ -2,6 +2,8 @@
 
 import com.gardaria.jloox.layout.LxHierarchyLayout;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +15,11 @@
  * so, it is important to subclass and not rewrite (or if it is really neccesary, 
  * write the code yourself).
  *
+ * A subclass that has settings to keep with a saved layout returns a positive
+ * number from getSettingsVersion() and overrides writeSettings() and
+ * readSettings(). The version is stored in front of the settings, so a later
+ * version of the subclass can still read what an earlier one has saved.
+ *
  */
 public abstract class LxAbstractCrossingReducer implements LxCrossingReducer
 {
@@ -23,8 +30,9 @@
   private LxHierarchyLayout layout;
   private Rank changeableRank;
   /**
-   * The default readFromJLX and saveAsJLX read and write nothing. A subclass that keeps settings
-   * must override both, writing and reading its fields in the same order.
+   * The ranks and the layout are never saved. The default readFromJLX and saveAsJLX read and write
+   * nothing as long as getSettingsVersion() returns 0. A subclass that keeps settings declares a
+   * version and overrides writeSettings and readSettings, handling its fields in the same order.
    */
   private Rank fixedRank;
 
@@ -106,6 +114,19 @@
 	public void reduce() {}
 
 	/**
+	 * (Protected) Get the version of the settings this class saves. Raise it whenever
+	 * writeSettings() starts to write something different.
+	 * The default implementation returns 0, which means that there are no settings:
+	 * nothing is saved and nothing is read. Data saved that way holds no version, so
+	 * a class that is going to have settings should return 1 from the beginning.
+	 * @return int - the version, 1 or higher if there are settings.
+	 */
+	protected int getSettingsVersion()
+	{
+		return 0;
+	}
+
+	/**
 	 * (Public) Retrieves a, if any, reduceCrossings()-settings specialized panel to be displayed
 	 * in the settings panel of the already specified LxHierarchyLayout class.
 	 * The default implementation returns null.
@@ -114,11 +135,51 @@
 
 	/**
 	 * (Public) Reads class-specific data (saved by saveAsJLX()) from an input-stream.
+	 * The default implementation reads the settings version and calls readSettings(),
+	 * or does nothing if this class has no settings. An IOException is thrown if
+	 * the settings were saved with a version this class does not know.
 	 */
-	public void readFromJLX(InputStream in) throws IOException {}
+	public void readFromJLX(InputStream in) throws IOException
+	{
+		int current = getSettingsVersion();
+		if (current <= 0)
+			return;
+		DataInputStream data = new DataInputStream(in);
+		int saved = data.readInt();
+		if (saved < 1 || saved > current)
+			throw new IOException("Unsupported settings version " + saved + " for "
+				+ getName() + " (expected 1 to " + current + ")");
+		readSettings(data, saved);
+	}
+
+	/**
+	 * (Protected) Reads the settings written by writeSettings(). Read exactly what that
+	 * version has written, and do not close the stream.
+	 * The default implementation does nothing.
+	 * @param in - the stream, placed right after the version
+	 * @param version - the version the settings were saved with
+	 */
+	protected void readSettings(DataInputStream in, int version) throws IOException {}
 
 	/**
 	 * (Public) Save class-specific data to an output-stream.
+	 * The default implementation writes the settings version and calls writeSettings(),
+	 * or does nothing if this class has no settings.
 	 */
-	public void saveAsJLX(OutputStream out) throws IOException {}
+	public void saveAsJLX(OutputStream out) throws IOException
+	{
+		int current = getSettingsVersion();
+		if (current <= 0)
+			return;
+		DataOutputStream data = new DataOutputStream(out);
+		data.writeInt(current);
+		writeSettings(data);
+	}
+
+	/**
+	 * (Protected) Writes the settings in the layout of the current getSettingsVersion().
+	 * Do not close the stream. The default implementation does nothing.
+	 * @param out - the stream, placed right after the version
+	 */
+	protected void writeSettings(DataOutputStream out) throws IOException {}
 }
